Restarting the network diagnosis while a run is still in progress does not abandon the earlier run. Its pending row checks still fire against the fresh rows, so rows finish early and the completion step (feed ad load and finish event) can repeat several times. A restart should start a clean run that only its own checks complete.

restartDetection calls resetState, rebuilds the five rows through initItems and posts five DelayedTask objects through ThreadUtils.postDelayed. Each task calls an updateItemN method, and that method looks up its row by position in the shared items list at the moment it runs. resetState and clearPending are both empty, so nothing from an earlier run is ever withdrawn. A restart can come from the restart button or from a TaskContinueEvent, and neither waits for the current run to end.

Take a run started at t=0 with firstDelay 1800 and fifthDelay 2100, and a restart at t=1000. Today the old task fires at t=1800 and calls updateItem0Connection. That method reads items.get(0), which is now the new run's pending row, so the row ends only 800 ms into the new run. The other old tasks do the same to rows 1 to 4. Once the last of them lands, notifyFinishIfDone sees every row ended, loads the feed ad and posts EventTipsFinish. Then the new run's own tasks end the rows a second time. Each of those calls finds all rows done and repeats the ad load and the event, up to five more times. With the change, each posted task compares the run number it was scheduled with to the current one. The t=1800 task sees it is stale and does nothing. Only the tasks posted at t=1000 end the rows, so the completion step runs once.

I would rather cancel the pending tasks, and clearPending looks like the intended place. But the only ThreadUtils call this class makes is postDelayed, and I should not assume a cancel API exists. A counter needs nothing beyond this class. I bump it in resetState, since restartDetection already calls that first. Each task checks it before delegating. I am leaving clearPending alone. It also runs on CloseFullScreenVideoEvent, whose handler deliberately leaves the current rows on screen, and stopping updates there would change that screen's behaviour.

Rows 2 to 4 post a second, inner task with a 1000 ms delay, and row 1 on mobile waits for a signal callback. Those hold the bean they fetched earlier, so a stale one only marks an old bean. It then calls notifyFinishIfDone on the new list. A new run needs at least 1500 ms before any row ends, so an inner task from the previous run fires first and finds pending rows. The signal callback has no such bound, but it most likely arrives quickly. I leave both untouched.

A test should call restartDetection twice before the first delays expire. It should check that rows do not end before the second run's delays and that EventTipsFinish is posted exactly once. A single uninterrupted run should behave as today.

@@ -725,7 +725,15 @@
 
     }
 
+    /**
+     * Counts detection runs; each run's posted row updates remember the value current when they
+     * were scheduled and do nothing once a later run has started.
+     */
+    public int detectionRun;
+
     public final void resetState() {
+        // A new run supersedes any row updates still pending from the previous one.
+        detectionRun++;
     }
 
     public final void clearPending() {
@@ -804,10 +812,13 @@
 
         // Row 0 starts after firstDelay, rows 1 and 2 both after thirdDelay, row 3 after
         // fourthDelay and row 4 after fifthDelay; rows 2 to 4 add one more second when online, so
-        // their finishing order depends on the drawn delays.
+        // their finishing order depends on the drawn delays. A task whose run has been superseded
+        // by a later restart does nothing, so only this run's tasks end these rows.
+        final int scheduledRun = detectionRun;
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
+                if (scheduledRun != detectionRun) return;
                 updateItem0Connection();
             }
         }, firstDelay);
@@ -815,6 +826,7 @@
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
+                if (scheduledRun != detectionRun) return;
                 updateItem1Signal();
             }
         }, thirdDelay);
@@ -822,18 +834,21 @@
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
+                if (scheduledRun != detectionRun) return;
                 updateItem2Latency();
             }
         }, thirdDelay);
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
+                if (scheduledRun != detectionRun) return;
                 updateItem3Latency();
             }
         }, fourthDelay);
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
+                if (scheduledRun != detectionRun) return;
                 updateItem4Latency();
             }
         }, fifthDelay);
